The car-services tests only check that a failed request shows something: the booking form's error toast and the closing of the cancel's waiting dialog. Nothing checks what a failure leaves behind. A failed booking could close the form or drop the entries, a failed cancel or finish could still move the order, and the failed state could block a retry. A finish that fails and a provider list that fails to load are not covered at all. Each failure case should show that the screen keeps its state and, where it can, that the same action works once the server is back.

Today the file has two failure tests. failedSubscribeShowsTheRequestError fills the booking form with provider 0, the last time slot, pickup option 1 and a phone number. It confirms inside AppFlow.whileServerDown and waits for the toast "请求出错：" followed by AppFlow.OFFLINE, and then it ends. recreatedHistoryKeepsEachTabsOrdersAndAFailedCancelEndsItsWait taps "取消预约" and "确定" on the "海淀车检服务站" row with the server down, waits for the latest dialog to stop showing, and ends there too. Both tests check only that the failure is reported. Neither checks what the screen looks like afterwards.

What matters most for a user is the state after a failure. If a failed booking closed the form, cleared the phone, or opened the success screen anyway, the user would lose the entries or be told something false. If a failed cancel still dropped the order from the booked list, the list would disagree with the server. A test that stops at the toast would miss all of these. It would also miss a form or list that gets stuck after the failure. A busy flag left set, or a dialog never released, could make a second confirm do nothing.

So each failure case gets a second half. It checks that nothing moved, and then it runs the same action again outside whileServerDown and expects success. The header comment already says failure cases run inside whileServerDown so the request finds the port closed. From that I take it that the server is reachable again once that block returns, so the retry can happen right after it. No existing test talks to the server after a failure block, so none yet depends on that reading. I extend the header comment to name the new pattern.

For the booking form I keep the chosen provider's name in a local right after pick(0), read through text(form, R.id.tv_service). I do not know the name at index 0 of the seeded list. Reading it back avoids hard-coding one. After the failure the test asserts three things. form.isFinishing() is false. The application has no further started activity. tv_service and et_input_phone still hold the provider and "13800000001". The "no started activity" check relies on AppFlow.next consuming the form's own start from Robolectric's queue. That is probably how it works, because the recreated-history test takes the history start straight from getNextStartedActivity. The retry then reuses the flow the success test already drives: confirm, wait for isFinishing, open the success screen, tap tv_watch_order, and wait for the provider name in the booked tab of the history. With pickup option 1 there is no address to look for, so the provider name is the text the row can be found by.

The first failure case with no coverage at all is the finish. Cancel has a failure test, but "完成" does not, and it moves an order between two lists that are both loaded from the server. The new test opens the history and waits until the booked tab shows "天河区体育西路1号" and the finished tab shows "朝阳机动车检测中心". Then it taps "完成" and "确定" with the server down and waits for the waiting dialog to close. The cancel has such a dialog according to the existing comment, and the finish probably has one as well. If it has none, the latest dialog is the confirmation, which has already closed, so the wait does no harm. After layout() the row must still be in the booked list and must not be in the finished tab. The retry then expects what historyTabsAndCancelOrFinishMovesTheOrder already shows for a finish: the address appears in tab 1 and leaves tab 0.

Take "天河区体育西路1号" as an example. At present no test tells a finish that failed properly from one that moved the order anyway: both pass, because nothing covers the finish offline. With the new test, a finish that moves the order offline fails the check that the finished tab lacks the address. A finish that sticks after failing fails the retry's waitShown instead.

For the cancel I extend the recreated-history test instead of writing a new one. That test already brings the server down for a cancel, and it covers the harder case, where the tab fragments were found again through their pager tags after recreate(). After the dialog closes, layout() and a find on "海淀车检服务站" pin that the row is still booked. The retry then taps the same row, waits for the row to leave the booked list, switches to "已取消", and waits for the row in tab 2. I switch tabs before calling ordersOf(history, 2). The existing history test does the same, and the third page probably has no view until its tab is near, since the pager likely keeps only neighbouring pages alive.

The second gap is a provider list that fails to load. openForm waits for the loading dialog to close before it returns. If a failed load left that dialog open, the form would stay blocked with no way out. The city test shows that the form answers a tap on tv_service with "当前地区没有服务商可以选择，请稍后重试" when it has no providers, and a failed load probably leaves the list just as empty. The new test therefore calls openForm inside whileServerDown. Because that method returns a value, the result goes into a one-element array that the lambda assigns. The test then taps tv_service and expects that same toast. toast() reads the latest toast, so an error toast shown by the failed load does not get in the way of the comparison.

The waiting dialog's check, AppFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()), now has several users: openForm, the cancel failure and the finish failure. I move it into a small static helper. The two history tests that start from the home banner get a helper that opens the year-check screen, taps tv_history_order and returns the history activity. The recreated test keeps its own opening, because it builds the activity by hand from the started intent so that it can call recreate().

I considered a failed violation query as well. But the file never shows how the violation list screen reports a request error, and the one toast it does show means "no records". I would have to guess the text, so I leave that case out. I also considered tapping a decline button in the confirmation dialogs. Nothing in the file names that button, and a check right after declining could not tell "nothing was sent" apart from "the reply has not arrived yet". That would make a weak test, so I skip it too.

No existing check is loosened. The booking failure test keeps its toast wait, and the recreated test keeps its dialog wait, now written through the helper. The history test still runs the same steps once it has its history activity. The test method names stay the same. The two Javadoc comments I extend now describe the retry as well. The openForm comment about the loading dialog stays true.

The only new import is assertFalse, for the form's isFinishing check. Everything else the new lines call is already used in the file in the same way: shadowOf, RuntimeEnvironment.getApplication(), getNextStartedActivity, ordersOf, row, tap, dialog, layout, find and waitShown.

@@ -4,7 +4,8 @@
  * starts logged in as seeded user 1 and the home view is kept. From there the HomeSteps helpers
  * drive clicks, typing, pickers and dialogs. AppFlow.next follows each started screen, and waitFor
  * or waitShown wait for server replies landing from other threads. Failure cases run inside
- * whileServerDown, so a request finds the port closed.
+ * whileServerDown, so a request finds the port closed; they then check that the screen kept its
+ * state and, where a retry is possible, that the same action succeeds once the server is back.
  */
 package com.welvenor.share_car.home;
 
@@ -22,6 +23,7 @@
 import static com.welvenor.share_car.home.HomeSteps.type;
 import static com.welvenor.share_car.home.HomeSteps.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,12 +142,16 @@
         assertNotNull(find(row(booked, "福田区福中三路市民中心B区"), "海淀车检服务站"));
     }
 
-    /** On a failed request the form tells the error, not a raw placeholder. */
+    /**
+     * On a failed request the form tells the error, not a raw placeholder, and stays open with
+     * what was entered, so the same booking goes through once the server is back.
+     */
     @Test
     public void failedSubscribeShowsTheRequestError() {
         SubscribeYearCheckActivity form = openForm();
         click(form, R.id.tv_service);
         pick(0);
+        String provider = text(form, R.id.tv_service);
         click(form, R.id.tv_time);
         pick(-1);
         // With option 1 for pickup, the address field is hidden, so the phone is the last field
@@ -160,6 +166,27 @@
             // server is unreachable.
             AppFlow.waitFor(() -> ShadowToast.showedToast("请求出错：" + AppFlow.OFFLINE));
         });
+        // The failed booking neither closed the form nor opened the success screen, and what was
+        // entered is still there.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(provider, text(form, R.id.tv_service));
+        assertEquals("13800000001", text(form, R.id.et_input_phone));
+        // The same confirm with the server back books the order, which then shows as booked.
+        click(form, R.id.btn_confirm);
+        AppFlow.waitFor(form::isFinishing);
+        click(AppFlow.next(SubscribeYearCheckSuccessActivity.class), R.id.tv_watch_order);
+        waitShown(ordersOf(AppFlow.next(YearCheckHistoryActivity.class), 0), provider);
+    }
+
+    /** Providers that fail to load leave the form usable, and the picker says there are none. */
+    @Test
+    public void failedProviderLoadSaysThereAreNoProviders() {
+        SubscribeYearCheckActivity[] form = new SubscribeYearCheckActivity[1];
+        // openForm waits for the loading dialog, which must close even though the request failed.
+        AppFlow.whileServerDown(() -> form[0] = openForm());
+        click(form[0], R.id.tv_service);
+        assertEquals("当前地区没有服务商可以选择，请稍后重试", toast());
     }
 
     @Test
@@ -172,8 +199,7 @@
 
     @Test
     public void historyTabsAndCancelOrFinishMovesTheOrder() {
-        click(openBanner(home, "年检预约", CarCheckActivity.class), R.id.tv_history_order);
-        YearCheckHistoryActivity history = AppFlow.next(YearCheckHistoryActivity.class);
+        YearCheckHistoryActivity history = openHistory();
         RecyclerView booked = ordersOf(history, 0);
         waitShown(booked, "海淀车检服务站");
         // Each tab loads its own list from the server.
@@ -200,7 +226,38 @@
         waitShown(ordersOf(history, 2), "海淀车检服务站");
     }
 
-    /** A history screen that the system recreates (a rotation) keeps each tab's orders, and a failed cancel ends its wait. */
+    /** A finish that fails leaves the order booked and out of the finished tab until it is retried. */
+    @Test
+    public void failedFinishKeepsTheOrderBookedUntilRetried() {
+        YearCheckHistoryActivity history = openHistory();
+        RecyclerView booked = ordersOf(history, 0);
+        waitShown(booked, "天河区体育西路1号");
+        waitShown(ordersOf(history, 1), "朝阳机动车检测中心");
+        AppFlow.whileServerDown(() -> {
+            tap(row(booked, "天河区体育西路1号"), "完成");
+            assertNotNull(find(dialog(), "确定完成年检预约吗？"));
+            tap(dialog(), "确定");
+            // The finish's waiting dialog closes even though the request failed.
+            waitDialogClosed();
+        });
+        layout();
+        assertNotNull(find(booked, "天河区体育西路1号"));
+        assertNull(find(ordersOf(history, 1), "天河区体育西路1号"));
+
+        // With the server back, the same finish moves the order to the finished tab.
+        tap(row(booked, "天河区体育西路1号"), "完成");
+        tap(dialog(), "确定");
+        waitShown(ordersOf(history, 1), "天河区体育西路1号");
+        AppFlow.waitFor(() -> {
+            layout();
+            return find(booked, "天河区体育西路1号") == null;
+        });
+    }
+
+    /**
+     * A history screen that the system recreates (a rotation) keeps each tab's orders, and a failed
+     * cancel ends its wait, leaves the order booked and can be retried.
+     */
     @Test
     public void recreatedHistoryKeepsEachTabsOrdersAndAFailedCancelEndsItsWait() {
         click(openBanner(home, "年检预约", CarCheckActivity.class), R.id.tv_history_order);
@@ -218,8 +275,20 @@
             tap(row(booked, "海淀车检服务站"), "取消预约");
             tap(dialog(), "确定");
             // The cancel's waiting dialog closes even though the request failed.
-            AppFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        });
+            waitDialogClosed();
+        });
+        // The failed cancel left the order booked, and with the server back the same cancel moves
+        // it to the cancelled tab.
+        layout();
+        assertNotNull(find(booked, "海淀车检服务站"));
+        tap(row(booked, "海淀车检服务站"), "取消预约");
+        tap(dialog(), "确定");
+        AppFlow.waitFor(() -> {
+            layout();
+            return find(booked, "海淀车检服务站") == null;
+        });
+        tap(history.findViewById(R.id.tab_layout), "已取消");
+        waitShown(ordersOf(history, 2), "海淀车检服务站");
     }
 
     @Test
@@ -238,8 +307,19 @@
         click(openBanner(home, "年检预约", CarCheckActivity.class), R.id.tv_subscribe_check);
         SubscribeYearCheckActivity form = AppFlow.next(SubscribeYearCheckActivity.class);
         // A loading dialog stays up while the providers load; the form is ready once it closes.
+        waitDialogClosed();
+        return form;
+    }
+
+    /** The order history from the home banner's year-check screen. */
+    private YearCheckHistoryActivity openHistory() {
+        click(openBanner(home, "年检预约", CarCheckActivity.class), R.id.tv_history_order);
+        return AppFlow.next(YearCheckHistoryActivity.class);
+    }
+
+    /** Waits until the latest dialog, a loading or waiting one, has closed. */
+    private static void waitDialogClosed() {
         AppFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return form;
     }
 
     /** Picks a place on the map screen opened from the form; returns the map's list. */
